The area picker repeats the same adapter lookup and cast for the tapped row six times, and each header tap sets key one below the level it really wants. Both make the level logic hard to follow. The behaviour should stay exactly the same.

In the row-tap listener, every branch reads the tapped area with its own `((Area) adapter.getItemData(position - 1))`. That is six copies of the same lookup and cast inside one handler, each repeating the `position - 1` offset. Reading the row once per tap, after the null check, states that offset in one place. It also makes clear that all three branches act on the same `Area`. Reading it before the key checks is harmless. The null check has already passed, and the branch that runs reads the same item as before.

The header taps in `widgetClick` each set `key` and then call `loadAreas`. The values they write are 0, 1 and 2, but the levels they mean are 1, 2 and 3, because the `loadAreas` response sets key to one above its value when the request goes out. That off-by-one is explained in three separate comments. I move it into one small helper that takes the level to show and the parent id, sets key to level − 1, and calls `loadAreas`. Each case then says what it wants: level 1 from parent 0, level 2 from `area_id`, level 3 from `sub_area_id`.

I leave the `loadAreas` callback alone. It already captures `key + 1` when the request is sent. Changing it to take an explicit level would also touch the first load and the level-1 and level-2 row taps, which is more than this cleanup needs. The three `if (key == …)` blocks also stay separate, since their comment explains why only one of them runs per tap.

Behaviour must not change. Tapping the province header still hides itself and the area header, sets key to 0 and asks for parent 0, so the response sets key to 1. Tapping the city header with `sub_area_id` 57 sets key to 2 and asks for parent 57, so the response sets key to 3. A tap at level 3 on the row for "C", after headers "A" and "B", still returns that row's id and the extras "ABC" under "address_id" and "str", as `AddAddressActivity` expects. A test should check key before and after each header tap, and check that all three row-tap levels read the row at `position - 1`.

@@ -86,27 +86,28 @@
                 // The check skips rows with no item behind them. Data rows are one behind the list
                 // position, so the adapter is read at position - 1.
                 if (parent.getAdapter().getItem(position) != null) {
+                    Area area = (Area) adapter.getItemData(position - 1);
                     // The level checks are separate ifs, but only one runs per tap: loadAreas does
                     // not change key until its response arrives. For example, a tap at level 1
                     // leaves key at 1 for the key == 2 test.
                     if (key == 1) {
                         tv_selector_province.setVisibility(View.VISIBLE);
-                        tv_selector_province.setText(((Area) adapter.getItemData(position - 1)).getArea_name());
-                        area_id = ((Area) adapter.getItemData(position - 1)).getArea_id();
+                        tv_selector_province.setText(area.getArea_name());
+                        area_id = area.getArea_id();
                         loadAreas(area_id);
                     }
                     if (key == 2) {
                         tv_selector_area.setVisibility(View.VISIBLE);
-                        tv_selector_area.setText(((Area) adapter.getItemData(position - 1)).getArea_name());
+                        tv_selector_area.setText(area.getArea_name());
                         // Kept apart from area_id, which keeps the province id used when going
                         // back to this level.
-                        sub_area_id = ((Area) adapter.getItemData(position - 1)).getArea_id();
+                        sub_area_id = area.getArea_id();
                         loadAreas(sub_area_id);
                     }
                     if (key == 3) {
                         tv_selector_city.setVisibility(View.VISIBLE);
-                        tv_selector_city.setText(((Area) adapter.getItemData(position - 1)).getArea_name());
-                        int area_ids = ((Area) adapter.getItemData(position - 1)).getArea_id();
+                        tv_selector_city.setText(area.getArea_name());
+                        int area_ids = area.getArea_id();
                         // The three header texts are joined with no separator; picks named "A",
                         // "B" and "C" give "ABC".
                         String str = tv_selector_province.getText().toString() + tv_selector_area.getText().toString() + tv_selector_city.getText().toString();
@@ -156,6 +157,15 @@
         list_selector_city.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given level again from the children of parentId. key is set one below the level
+     * because the loadAreas response sets it one higher when it arrives.
+     */
+    private void reloadLevel(int level, int parentId) {
+        key = level - 1;
+        loadAreas(parentId);
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -167,25 +177,18 @@
                 // 点击当前地区
                 tv_selector_province.setVisibility(View.GONE);
                 tv_selector_area.setVisibility(View.GONE);
-                // Key is set one below the level being reloaded because loadAreas sets it one
-                // higher when the response arrives.
-                key = 0;
-                loadAreas(0);
+                reloadLevel(1, 0);
                 break;
             case R.id.tv_selector_area:
                 // 点击当前地区
                 tv_selector_area.setVisibility(View.GONE);
-                // Reloads the children of the level-1 pick; the response sets key to 2, so the
-                // next tap is handled as a level-2 pick again.
-                key = 1;
-                loadAreas(area_id);
+                // The next tap is handled as a level-2 pick again.
+                reloadLevel(2, area_id);
                 break;
             case R.id.tv_selector_city:
                 tv_selector_city.setVisibility(View.GONE);
-                // Reloads the children of the level-2 pick; the response sets key to 3, so the
-                // next tap finishes the selection.
-                key = 2;
-                loadAreas(sub_area_id);
+                // The next tap finishes the selection.
+                reloadLevel(3, sub_area_id);
                 break;
         }
     }
